On the login screen, the keyboard's action key does nothing specific to logging in: after typing the password, the user still has to close the keyboard or reach past it to tap the login button. The key should go from the email field to the password field, and from there submit the login as a tap on the button does, without bypassing a disabled button.

The listeners set up around the `forget_txt` click handler cover text changes, focus and taps, but none of this code handles an editor action, and `EditorInfo` is not among the neighbouring imports. Unless the presenter or the layout does something about it, the action key therefore has only the platform's default behaviour. On a single-line field that means moving focus or closing the keyboard, and nothing starts a login. This screen exists to take two values and submit them, so that is a real gap.

I want the submit path to stay the one that already exists, so the password field's listener calls `login_txt.performClick()`. The alternative is to call `mPresenter.getLogin` directly with the text of the two fields. That would duplicate whatever checks the button's click handler makes, and that handler is probably attached by the presenter, since the activity hands it the view. `performClick()` runs the click listener even on a disabled view, unlike a real tap, so I check `login_txt.isEnabled` first.

I set `imeOptions` explicitly on both fields. Without it, the platform picks Next or Done depending on whether it finds another focusable view after the field, and a clickable text below the password could turn its key into Next. For the email field I request focus on `edit_ps` directly and return true, because the default focus search might stop on some other view in between. Moving the focus this way also lets the email field's usual loss-of-focus handling run. The password listener always returns false, so the platform still performs its default for Done, which closes the keyboard.

Take an action of `IME_ACTION_DONE` on `edit_ps` with the button enabled. Today this code reacts to it in no way, and the default just hides the keyboard; with the listener, the button is clicked once and the keyboard then closes. With `login_txt` disabled, the same action only closes the keyboard. `IME_ACTION_NEXT` on `edit_email` always puts focus on `edit_ps`. A hardware Enter key reaches the listener as `IME_NULL`, matches neither condition and returns false, so it does not submit and cannot submit twice on key down and key up.

Two things still have to be checked: that the presenter does not install its own editor action listener on these fields, because a view holds only one, and that the layout sets no extra `imeOptions` flags that the assignment would drop. A test should call `onEditorAction` on each field. It should pin down that Next focuses the password field, that Done triggers the button's click listener exactly once, that Done triggers nothing while the button is disabled, and that an unrelated action such as `IME_ACTION_SEARCH` on the password field does not click the button.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -202,6 +204,30 @@
             }
 
         })
+        // The keyboard's action key on the email field goes straight to the password field.
+        edit_email.imeOptions=EditorInfo.IME_ACTION_NEXT
+        edit_email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    edit_ps.requestFocus()
+                    return true
+                }
+                return false
+            }
+        })
+        // On the password field the action key submits the login.
+        edit_ps.imeOptions=EditorInfo.IME_ACTION_DONE
+        edit_ps.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Goes through the button's own click handling. performClick ignores the enabled
+                // state, so it is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && login_txt.isEnabled){
+                    login_txt.performClick()
+                }
+                // Returning false keeps the default action, which closes the keyboard on Done.
+                return false
+            }
+        })
         forget_txt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ForgetActivity.goIntent(this@LoginActivity)
